Some status-bar types decide at run time whether to style the window or to make it fullscreen instead. The activity dialog, the room activity and the notch type all do this, and nothing tells the caller which way it went. A screen that reserves space for the status bar therefore cannot tell whether that space is needed. Please let callers ask a type, before applying it and without touching any window, whether it would go fullscreen right now. The answer must always agree with what applying does, and existing behaviour must stay as it is.

Three constants, DIALOG_ACTIVITY, KROOM_ACTIVITY and NOTCH_SCREEN, have two outcomes. Each either styles the window through StatusBarUtil or adds FLAG_FULLSCREEN to it. The condition that picks the outcome sits directly inside the if statement of each apply body, and apply returns void. So the choice is made, acted on and forgotten, and the code that asked for the styling has no way to learn which branch ran.

That matters because the two outcomes need different layouts. A styled window still has a status bar, so content usually needs an offset; a fullscreen one does not have it. Offsets are a real concern in this program: CreatorWeeklyActivity already declares a paddingOffsetId next to its PIC type. A screen using one of the three conditional types would have to copy the condition to get its layout right. For DIALOG_ACTIVITY that means repeating both the HttpResponseChecker call and the room lookup, and keeping the copy in step with the enum from then on.

I want the decision to have a name, so I give the enum a public goesFullscreen method. Its base version returns false, and the three conditional constants override it. Their apply bodies then branch on that method instead of on the raw condition. Having apply consume the same method is the important part: if the query were only a parallel copy, the two could drift apart, and a wrong answer would be worse than none.

Two alternatives suggest themselves. Apply could return a boolean, but that gives the answer only after the window has been changed, and it alters a signature that every overriding body shares. A caller could also read the window's flags after apply, but FLAG_FULLSCREEN may be there for other reasons, such as a theme, so its presence says nothing reliable about this type's choice. A separate question that needs no context, activity or style is simpler, and it can be asked before layout starts.

DIALOG_ACTIVITY needs the most care, because its condition is a disjunction that I have to negate. Today it styles when the check returns true or when no room is open. Going fullscreen is therefore the check returning false and a room being open. Take a false check with an open room: the present condition is false or not true, which is false, so the else branch adds the flag. Under the new form goesFullscreen gives true and true, so the negated test fails and the same else branch runs. With a false check and no open room, the present condition is true and the window is styled; goesFullscreen is false and the window is styled again. With a true check, both forms stop before looking up KShowMaster, so the short circuit is preserved as well.

The other two are plain negations. For KROOM_ACTIVITY a true check leads to setStatusBarColor and a false one to the flag, and for NOTCH_SCREEN the same split falls between applyPic and the flag. I leave the arguments in those branches alone, including the this that KROOM_ACTIVITY passes as its first argument. Constants that do not override the method answer false. That suits CUSTOM, whose apply does nothing, and PIC, which BaseDialogFragment and CreatorWeeklyActivity use, needs no attention from them.

The answer describes the moment it is asked. A room can open or close between the question and the call to apply, so DIALOG_ACTIVITY may answer differently a little later. I do not store the result, since a constant is shared by every screen and a remembered value would soon be wrong for one of them; the method's comment tells callers to ask just before applying. Asking also means one more run of HttpResponseChecker.check. It is probably a plain read, but that still has to be confirmed.

A test should pin the four combinations of check result and room state for DIALOG_ACTIVITY, expecting true only for a false check with an open room. For KROOM_ACTIVITY and NOTCH_SCREEN it should cover both check results. In each case it should also call apply and confirm that the flag reaches the window exactly when the answer was true, because that agreement is the whole promise. One assertion that PIC and CUSTOM answer false covers the base version.

@@ -42,12 +42,17 @@
         }
     },
     DIALOG_ACTIVITY {
+        // Only when the check returns false and a room is open does the window go fullscreen;
+        // otherwise the activity's own window is styled.
+        @Override
+        public boolean goesFullscreen() {
+            return !HttpResponseChecker.check(MainActivity.getInstance())
+                    && VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class).isRoomOpen();
+        }
+
         @Override
         public void apply(Object context, Activity activity, StatusBarStyle statusBarStyle) {
-            // Either condition is enough to style the activity's own window; only when the check
-            // returns false and a room is open does the window go fullscreen.
-            if (HttpResponseChecker.check(MainActivity.getInstance())
-                    || !VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class).isRoomOpen()) {
+            if (!goesFullscreen()) {
                 StatusBarUtil.applyToWindow(activity.getWindow());
             } else {
                 StatusBarUtil.getWindow(context, activity).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,8 +61,13 @@
     },
     KROOM_ACTIVITY {
         @Override
+        public boolean goesFullscreen() {
+            return !HttpResponseChecker.check(MainActivity.getInstance());
+        }
+
+        @Override
         public void apply(Object context, Activity activity, StatusBarStyle statusBarStyle) {
-            if (HttpResponseChecker.check(MainActivity.getInstance())) {
+            if (!goesFullscreen()) {
                 StatusBarUtil.setStatusBarColor(this, activity, statusBarStyle.statusColor(), statusBarStyle.isDark());
             } else {
                 StatusBarUtil.getWindow(context, activity).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,8 +76,13 @@
     },
     NOTCH_SCREEN {
         @Override
+        public boolean goesFullscreen() {
+            return !HttpResponseChecker.check(MainActivity.getInstance());
+        }
+
+        @Override
         public void apply(Object context, Activity activity, StatusBarStyle statusBarStyle) {
-            if (HttpResponseChecker.check(MainActivity.getInstance())) {
+            if (!goesFullscreen()) {
                 StatusBarUtil.applyPic(context, activity, statusBarStyle);
             } else {
                 StatusBarUtil.getWindow(context, activity).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +99,19 @@
     private static final Logger logger = Logger.create(StatusBarType.class);
 
     /**
+     * Tells whether apply, if called now, would add FLAG_FULLSCREEN to the window instead of
+     * styling it, so that a screen can decide whether to leave room for the status bar.
+     * Asking changes no window. The answer can change over time, for example when a room opens
+     * or closes, so ask just before calling apply and do not keep the result.
+     *
+     * @return true if apply would make the window fullscreen; false for every constant that
+     * does not choose between the two
+     */
+    public boolean goesFullscreen() {
+        return false;
+    }
+
+    /**
      * Default body, reached only by CUSTOM, and it does nothing.
      */
     public void apply(Object context, Activity activity, StatusBarStyle statusBarStyle) {
